When something briefly covers the player without fully hiding it, the video stays stopped on return. It should load again, show the loading indicator and continue from where the viewer left off. The 15-second skip buttons should do nothing during any loading, so they cannot displace that position.

onPause saves the current position and calls stopPlayback, which releases the player. On the way back, onResume only calls seekTo with the saved value. With no player behind it, VideoView merely remembers that target for the next time it prepares the video. If the activity was fully stopped, its surface is destroyed and recreated, and that makes VideoView reopen the source. If it was only paused, for instance under a dialog-like activity, the surface survives, nothing reopens the source and the video stays dead.

I call mVideoView.resume() in onResume, since it reopens the URI already set. When there is no surface yet, as on the first resume, it returns early and the usual surface callback opens the video. The call sits outside the mPosition check because a pause during loading saves 0 and still needs a reload. Dropping stopPlayback in favour of a plain pause would also avoid the dead state, but it would hold the player and its network stream while the activity is in the background. Showing mProgressBar again makes the reload visible; the prepared callback probably hides it and starts playback, as on the first load.

The skip buttons matter here because getCurrentPosition reads 0 while the video is loading. Say the viewer leaves at 40000 ms. Today a forward tap during the reload computes 0 + 15000, and that 15000 replaces the pending 40000; a back tap leaves -15000. With the new branch both taps are ignored while the indicator is visible, and 40000 stays pending. The cost is that a forward tap during the very first load no longer makes the video begin at 15000, which I accept because that was never a skip from a real position.

A test should pause and resume without a stop at 40000 and expect a reload that continues there, repeat it with a skip tap before the video is ready, and cover a pause that saves 0. The close and play/pause buttons need to keep responding during loading; the new condition matches only the two skip ids.

@@ -191,6 +191,11 @@
                 ARUtil.getInstance().openBook(mBook,OnlineVideoActivity.this);
             }
             finish();
+        }else if(mProgressBar.getVisibility() == View.VISIBLE
+                && (viewId == R.id.ivBtnBack || viewId == R.id.ivBtnForward)){
+            // While the video loads the current position reads 0, so a skip would replace the
+            // position that is waiting to be restored.
+            return;
         }else if(viewId == R.id.ivBtnBack){
             // The seek fires onSeekComplete, which calls start(), so skipping resumes playback
             // even from a paused state.
@@ -218,12 +223,18 @@
             mVideoView.seekTo(mPosition);
             mPosition = 0;
         }
+        // After a pause without a stop the surface survives and nothing else reopens the video,
+        // so it is loaded again here. Without a surface, as on the first resume, this call does
+        // nothing and the video opens once the surface is created.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVideoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position must be read before stopPlayback releases the player.
+        // The position must be read before stopPlayback releases the player; onResume loads the
+        // video again.
         mPosition = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
     }
